The splash timeline is hard to change safely. Every stage is a bare number: the colour fade, the logo and credit fades, the bar fades and the timeout each carry their own delay and fade values. The comments repeat those seconds too. The five logo and credit pictures are near-identical copy-pasted blocks. Moving one stage means editing many scattered numbers, and it is easy to let the logos, the bars and the hand-off to the menu drift apart. The timeline should be stated once, and the logos and credits should be set up in one place. What the player sees and when must stay exactly as today.

The screen's `show` builds a fixed timeline out of scene2d actions, and every stage of it is a literal. The colour image waits 2 seconds and fades in over 1. Each black bar waits 4 and fades out over 1. The big title logo, the three stacked logos and the two credits each get the same four-step sequence: delay 1, fade in 1, delay 1, fade out 1. Finally the stage waits 5 seconds before running `SplashTimeoutAction`. The comments restate these numbers as "second 2 to second 3", "second 4 to second 5" and "runs at second 5, as the bars finish fading".

The numbers are not independent. The timeout's 5 is meant to be the bar delay plus the fade length, as its own comment says. The logos' middle delay of 1 is really the gap between the end of their fade-in and the start of their fade-out. Nothing in the code expresses this. If the bars are moved to start at 4.5, the timeout stays at 5 and cuts them off halfway unless someone also remembers that line. The same kind of slip happens if the logo fade-out is moved in only some of the six logo sequences.

The second half of the problem is the column of logos and credits. Each one is created from a texture, optionally sized, then centered with `setCenter`, made transparent with `getColor().a = 0`, added to the stage and given the fade sequence. Five of these blocks share the same centre X expression, `game.getViewportWidth() - blackRight.getWidth() / 2f`, written out five times. The title logo repeats the same last four steps with a different centre.

I want the timeline as a handful of named constants on the class. These are the second at which the logos start fading in, the second at which the colour image starts fading in, the second at which the logos start fading out, the second at which the bars start fading out, and one shared fade length. The overall splash length is then derived as the bar fade-out start plus the fade length, not written as its own number. Deriving it enforces in code the invariant that the timeout comment only described: the hand-off happens as the bars finish. With the values 1, 2, 3, 4 and 1, the derived length is 5. That is exactly the delay used today.

For the logos I compute the hold in the same way. It is the fade-out start minus the fade-in start minus the fade length. Today that is 3 − 1 − 1 = 1, matching the existing middle `Actions.delay(1)`. So the sequence each logo receives stays delay 1, fade in 1, delay 1, fade out 1. Now it follows automatically from the two start times. A designer who pushes the logo fade-out to 3.5 gets a 1.5-second hold on all six pictures at once.

The repeated tail of each logo block becomes a private method. It takes an already created and sized picture plus a centre. It calls `setCenter`, zeroes the alpha, adds the picture to the stage and attaches the logo fade, in that same order. The order matters. `setCenter` almost certainly positions the picture from its current width and height, so sizing has to come first, just as in the present blocks. That is why the helper receives a finished picture rather than creating one, and why I say so in its comment.

Keeping creation outside the helper has a second benefit. The lines that load each texture and set each size stay exactly as they are. The two credits keep their natural texture size, because no `setSize` is called for them now either. I do not need a sentinel for "no size". The title logo is a field, and with this shape it is assigned just as before and then placed.

I considered one method that takes a texture name, an optional size and a centre, and builds everything. It would either need two overloads or a magic value for "use the texture's own size". It would also pull the field assignment of `logo` into an awkward return. The create-then-place split is simpler and keeps the existing texture and size lines untouched.

The fades for the colour image and the bars get two tiny static helpers. One builds a delay followed by a fade-in of the shared length, and one builds a delay followed by a fade-out. They return a scene2d `Action`, which needs one new import. They, and the logo helper, build a fresh action on every call on purpose. A scene2d action is bound to the actor it runs on and carries its own elapsed time, so one shared sequence instance cannot be handed to several pictures. A cached field would be wrong here.

The column's centre X becomes a local computed once. I compute it right after the existing comment that warns `blackRight` must already be sized, and before the first stacked logo is created. By then `blackRight` has had `setSize` called in the bar section, so the value is the same as each of the five inline copies produce today. For a 1280-wide screen, assuming the viewport width matches, the right bar is (1280 − 650) × 0.65 = 409.5 wide. The column centre is then 1280 − 204.75 = 1075.25, both now and afterwards.

Tracing one example end to end on a 1280 by 800 screen gives the same result in both versions. The top logo is sized 156 by 97.350006, centered at (1075.25, 700), made transparent, and fades in from 1 s to 2 s. It holds until 3 s and fades out by 4 s. The bars start fading at 4 s and are gone at 5 s, and `SplashTimeoutAction` runs at 5 s. The colour image fades in from 2 s to 3 s in both. The title logo's centre stays `game.getViewportWidth() / 2 - 100`, 150. I pass it as the same expression, so any integer division behaves exactly as it does now before the result widens to float.

There are edge cases in future retiming. If someone sets the logo fade-out start earlier than the fade-in start plus one fade, the computed hold goes negative. A scene2d delay with a non-positive duration probably completes on its first frame, so the logos would simply fade straight back out without holding. That is a reasonable degradation, not a crash. The splash length is derived only from the bars. If someone moves the logo fade-out so late that it ends after the bars, the screen would leave before the logos finish. I note in the constants' comments which stage ends the splash, so the dependency is visible. `assetsLoading` and the render-side hand-off are untouched. The timeout action probably still checks that flag before leaving, so slow loading behaves as today.

Comments that now cite literal seconds have to follow the constants. These are the colour fade, the bar fade, the logo timeline note and the timeout note. The file header's "after five seconds" stays true, but I reword it to point at the timeline constants. Nothing visible to callers changes. The constructor `SplashScreen2(JaipurGame, boolean)` that `JaipurGame` calls keeps its signature. The package-private `assetsLoading` that `SplashTimeoutAction` reads stays as it is, and no public method is added or renamed.

A test worth having would build the screen against a headless stage and advance it in fixed steps. It would check that the title logo and each column picture are fully transparent before 1 s and fully opaque at 2 s through 3 s, and transparent again after 4 s. It would check that the bars reach zero alpha at 5 s and that the timeout action fires on the step that crosses 5 s and not before. It would also check that the column pictures share the centre X computed from the right bar's width. Running the same checks against the present code should pass unchanged, which is the point of this rework.

@@ -2,13 +2,15 @@
  * Splash screen that plays a timed fade sequence while queueing the game's shared assets. show
  * builds the images and logos with staged fades and starts asynchronous loading. render advances
  * the AssetManager each frame and, the first time it reports completion, hands the atlas, music,
- * sound and fonts to their managers. After five seconds, SplashTimeoutAction leaves for the menu.
+ * sound and fonts to their managers. When the timeline ends, five seconds in, SplashTimeoutAction
+ * leaves for the menu. Every stage of the timeline is set by the timing constants of the class.
  * assetsLoading is shared with that action.
  */
 package com.quaviren.jaipur.campaignui;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quaviren.jaipur.JaipurGame;
 
@@ -20,6 +22,19 @@
 	private com.quaviren.ui.Picture logo;
 	boolean assetsLoading = true;
 	private boolean shown = false;
+	
+	/** Second at which the logos and credits start fading in. */
+	private static final float LOGOS_FADE_IN_AT = 1f;
+	/** Second at which the colored image starts fading in over the sepia one. */
+	private static final float COLOR_FADE_IN_AT = 2f;
+	/** Second at which the logos and credits start fading out; they hold until then. */
+	private static final float LOGOS_FADE_OUT_AT = 3f;
+	/** Second at which the black bars start fading out. */
+	private static final float BARS_FADE_OUT_AT = 4f;
+	/** Length of every fade in the sequence. */
+	private static final float FADE_DURATION = 1f;
+	/** The splash ends, and SplashTimeoutAction runs, as the bars finish fading. */
+	private static final float SPLASH_DURATION = BARS_FADE_OUT_AT + FADE_DURATION;
 	
 	public SplashScreen2(JaipurGame game, boolean showInstructions) {
 		super(game);
@@ -73,66 +88,50 @@
 		splashImage.setPosition(0,sepiaTofit);
 		splashImage.getColor().a = 0;
 		stage.addActor(splashImage);
-		// The colored image fades in over the sepia one from second 2 to second 3.
-		splashImage.addAction(Actions.sequence(Actions.delay(2), Actions.fadeIn(1)));
+		// The colored image fades in over the sepia one from COLOR_FADE_IN_AT, one fade long.
+		splashImage.addAction(fadeInAt(COLOR_FADE_IN_AT));
 		
 		blackLeft = new com.quaviren.ui.Picture(game.getTexture("black.png"));
 		// The width beyond 650 is split 35/65 between the left and right bars; at a width of 1280
 		// that is 220.5 and 409.5.
 		blackLeft.setSize((getWidth2() - 650) * 0.35f, getHeight2());
 		stage.addActor(blackLeft);
-		// Both bars fade out from second 4 to second 5, uncovering the full image.
-		blackLeft.addAction(Actions.sequence(Actions.delay(4), Actions.fadeOut(1)));
+		// Both bars fade out from BARS_FADE_OUT_AT, one fade long, uncovering the full image.
+		blackLeft.addAction(fadeOutAt(BARS_FADE_OUT_AT));
 		
 		blackRight = new com.quaviren.ui.Picture(game.getTexture("black.png"));
 		blackRight.setSize((getWidth2() - 650) * 0.65f, getHeight2());
 		blackRight.setPosition(getWidth2() - blackRight.getWidth(), 0);
 		stage.addActor(blackRight);
-		blackRight.addAction(Actions.sequence(Actions.delay(4), Actions.fadeOut(1)));
+		blackRight.addAction(fadeOutAt(BARS_FADE_OUT_AT));
 		
 		logo = new com.quaviren.ui.Picture(game.getTexture("logo_jaipur.png"));
 		logo.setSize(500,201);
-		logo.setCenter(game.getViewportWidth() / 2 - 100, 150);
-		logo.getColor().a = 0;
-		stage.addActor(logo);
-		// Logos and credits share one timeline: fade in from second 1 to 2, hold, then fade out
-		// from second 3 to 4.
-		logo.addAction(Actions.sequence(Actions.delay(1), Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
+		// Logos and credits share one timeline: fade in from LOGOS_FADE_IN_AT, hold, then fade out
+		// from LOGOS_FADE_OUT_AT.
+		placeLogo(logo, game.getViewportWidth() / 2 - 100, 150);
+		
+		// The stacked logos and credits are centered on the right bar's column, so blackRight must
+		// be sized before this.
+		float columnX = game.getViewportWidth() - blackRight.getWidth() / 2f;
 		
 		com.quaviren.ui.Picture topLogo = new com.quaviren.ui.Picture(game.getTexture("gameworks_logo.png"));
 		topLogo.setSize(156 ,97.350006f);
-		// The stacked logos and credits are centered on the right bar's column, so blackRight must
-		// be sized before this.
-		topLogo.setCenter(game.getViewportWidth() - blackRight.getWidth() / 2f, getHeight2() - 100);
-		topLogo.getColor().a = 0;
-		stage.addActor(topLogo);
-		topLogo.addAction(Actions.sequence(Actions.delay(1), Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
+		placeLogo(topLogo, columnX, getHeight2() - 100);
 		
 		com.quaviren.ui.Picture middleLogo = new com.quaviren.ui.Picture(game.getTexture("quaviren_logo.png"));
 		middleLogo.setSize(97.200005f,131.85f);
-		middleLogo.setCenter(game.getViewportWidth() - blackRight.getWidth() / 2f, getHeight2() - 270);
-		middleLogo.getColor().a = 0;
-		stage.addActor(middleLogo);
-		middleLogo.addAction(Actions.sequence(Actions.delay(1), Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
+		placeLogo(middleLogo, columnX, getHeight2() - 270);
 		
 		com.quaviren.ui.Picture bottomLogo = new com.quaviren.ui.Picture(game.getTexture("asmodee_logo.png"));
 		bottomLogo.setSize(135,135);
-		bottomLogo.setCenter(game.getViewportWidth() - blackRight.getWidth() / 2f, getHeight2() - 450);
-		bottomLogo.getColor().a = 0;
-		stage.addActor(bottomLogo);
-		bottomLogo.addAction(Actions.sequence(Actions.delay(1), Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
+		placeLogo(bottomLogo, columnX, getHeight2() - 450);
 		
 		com.quaviren.ui.Picture upperCredit = new com.quaviren.ui.Picture(game.getTexture("credit_alden.png"));
-		upperCredit.setCenter(game.getViewportWidth() - blackRight.getWidth() / 2f, 140);
-		upperCredit.getColor().a = 0;
-		stage.addActor(upperCredit);
-		upperCredit.addAction(Actions.sequence(Actions.delay(1), Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
+		placeLogo(upperCredit, columnX, 140);
 		
 		com.quaviren.ui.Picture lowerCredit = new com.quaviren.ui.Picture(game.getTexture("credit_brisk.png"));
-		lowerCredit.setCenter(game.getViewportWidth() - blackRight.getWidth() / 2f, 50);
-		lowerCredit.getColor().a = 0;
-		stage.addActor(lowerCredit);
-		lowerCredit.addAction(Actions.sequence(Actions.delay(1), Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
+		placeLogo(lowerCredit, columnX, 50);
 		// The shared atlas path must be set before the atlas is queued.
 		game.getTextures().setSharedAtlasPath("images/Main.pack");
 		game.getTextures().queueSharedAtlas(game.getAssetManager());
@@ -141,7 +140,29 @@
 		game.getAssetManager().load("sounds/120972_SOUNDDOGS__cr.mp3", Sound.class);
 		// Loading is only queued here; the update() calls in render do the work.
 		game.getText().queueFonts(game.getAssetManager());
-		// SplashTimeoutAction runs at second 5, as the bars finish fading.
-		stage.addAction(Actions.sequence(Actions.delay(5), new SplashTimeoutAction(this)));
+		// SplashTimeoutAction runs after SPLASH_DURATION, as the bars finish fading.
+		stage.addAction(Actions.sequence(Actions.delay(SPLASH_DURATION), new SplashTimeoutAction(this)));
+	}
+	
+	/**
+	 * Centers a logo or credit picture, hides it, adds it to the stage and gives it the shared logo
+	 * fade. The picture must already be sized, since centering depends on its size.
+	 */
+	private void placeLogo(com.quaviren.ui.Picture picture, float centerX, float centerY) {
+		picture.setCenter(centerX, centerY);
+		picture.getColor().a = 0;
+		stage.addActor(picture);
+		// The hold lasts from the end of the fade-in to the start of the fade-out.
+		picture.addAction(Actions.sequence(fadeInAt(LOGOS_FADE_IN_AT),
+				Actions.delay(LOGOS_FADE_OUT_AT - LOGOS_FADE_IN_AT - FADE_DURATION), Actions.fadeOut(FADE_DURATION)));
+	}
+	
+	// Each call builds a new action: an action runs on a single actor, so none can be shared.
+	private static Action fadeInAt(float start) {
+		return Actions.sequence(Actions.delay(start), Actions.fadeIn(FADE_DURATION));
+	}
+	
+	private static Action fadeOutAt(float start) {
+		return Actions.sequence(Actions.delay(start), Actions.fadeOut(FADE_DURATION));
 	}
 }
